The database factory can only build the database backed by the fixed on-disk file. Anything that wants a throwaway database, tests above all, has to open that real file and close and reset the shared instance afterwards. Data can then carry over between runs or touch the app's own notes. The factory should also be able to build a database that lives only in memory, with the same DAOs, and is gone when it is closed. Building the regular on-disk database should not change at all: same file name, same journal mode choice per device.

Today the nested Factory has one entry point, create(Context). It builds a FrameworkSQLiteOpenHelperFactory and asks the ActivityManager whether the device is low on RAM. It picks WRITE_AHEAD_LOGGING or TRUNCATE and then calls Room.databaseBuilder with the fixed name "clickshare-meetingnote.db". There is no other way to get a MeetingNoteDatabase from this class. The test code I know of works around this. It closes MeetingNoteDatabase.instance and sets it back to null between cases. That resets the object but not the file, so rows probably survive from one test to the next.

What I want is a second factory method that builds an in-memory database through Room.inMemoryDatabaseBuilder. It should keep the same open helper factory, so it behaves like the real one in everything except storage. Room already offers this builder, and the file already uses Room and RoomDatabase, so nothing new has to be imported.

The RAM check is the part both paths might share. I take it out of create into a small private helper, chooseJournalMode(Context), which returns the same value the inline code computes today. create then reads the mode from the helper, and its builder chain and file name stay exactly as they are. The comment about renaming the file stays next to the name it talks about. I don't add a boolean parameter to create instead. That would change a signature that ScreenshotRepo calls, and it would hide a real difference, a file or no file, behind a flag. A separate named method says what it does.

For the in-memory database, write-ahead logging has no meaning because there is no file to keep a log beside. So I set TRUNCATE explicitly there instead of running the RAM check. Otherwise Room's automatic mode would ask for WAL on most devices, and the platform would only decline it at open time. Being explicit keeps the in-memory database the same on every device, which is what a test wants.

Some examples. On an ordinary phone, isLowRamDevice() is false. create returns a database on "clickshare-meetingnote.db" with WRITE_AHEAD_LOGGING, both before and after this change. On a low-RAM device, or when getSystemService returns null, create gives TRUNCATE, again unchanged. The new in-memory method gives a database with no name and TRUNCATE on both kinds of device. Closing it discards every meeting and screenshot it held.

The new method does not touch instance or lock. Like create, every call builds a fresh object. Whoever wants the in-memory database to be the shared one assigns it to instance under the lock, as ScreenshotRepo already does for the on-disk one. The existing tests can keep closing and nulling instance as they do. They can switch to the in-memory method when convenient, but nothing forces them to. The class comment is in French, so I add one French sentence there saying the factory can also build a database held only in memory. I also widen the Factory comment, which today says it creates "a database instance", to name both kinds.

A test should pin down a few things. Two databases from the in-memory method do not share rows. A meeting inserted through meetingDao() is gone after close when a new in-memory database is built. create still produces a database whose open helper reports the name "clickshare-meetingnote.db". A check of the journal mode on a non-low-RAM emulator would guard against the refactor quietly changing the on-disk choice.

@@ -29,6 +29,8 @@
  * informations liées à une réunion et aux captures d'écran associées.
  * La classe imbriquée statique Factory crée la base de données en tenant compte des capacités de la plateforme :
  * WRITE_AHEAD_LOGGING n'est utilisé que si l'appareil dispose de suffisamment de RAM.
+ * La fabrique peut aussi créer une base de données conservée uniquement en mémoire, sans fichier,
+ * par exemple pour les tests.
  */
 public abstract class MeetingNoteDatabase extends RoomDatabase {
     public static final Object lock = new Object();
@@ -38,7 +40,7 @@
     public static volatile MeetingNoteDatabase instance;
 
     /**
-     * Creates and provides a database instance.
+     * Creates database instances, either backed by a file or held in memory only.
      */
     public static final class Factory {
         /**
@@ -46,17 +48,32 @@
          */
         public static MeetingNoteDatabase create(Context context) {
             FrameworkSQLiteOpenHelperFactory openHelperFactory = new FrameworkSQLiteOpenHelperFactory();
+            RoomDatabase.JournalMode journalMode = chooseJournalMode(context);
+            // The database file is named clickshare-meetingnote.db. Renaming it would leave
+            // existing data behind in the old file.
+            return Room.databaseBuilder(context, MeetingNoteDatabase.class, "clickshare-meetingnote.db")
+                    .openHelperFactory(openHelperFactory).setJournalMode(journalMode).build();
+        }
+
+        /**
+         * Every call builds a new database object that lives only in memory. Its content is
+         * lost when it is closed, and no file is created or read.
+         */
+        public static MeetingNoteDatabase createInMemory(Context context) {
+            FrameworkSQLiteOpenHelperFactory openHelperFactory = new FrameworkSQLiteOpenHelperFactory();
+            // Write-ahead logging needs a file, so an in-memory database always uses TRUNCATE.
+            return Room.inMemoryDatabaseBuilder(context, MeetingNoteDatabase.class)
+                    .openHelperFactory(openHelperFactory).setJournalMode(RoomDatabase.JournalMode.TRUNCATE).build();
+        }
+
+        private static RoomDatabase.JournalMode chooseJournalMode(Context context) {
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             RoomDatabase.JournalMode writeAheadLogging = RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING;
 
             // Enable WAL only for devices that have enough RAM.
-            RoomDatabase.JournalMode journalMode = activityManager != null && !activityManager.isLowRamDevice()
+            return activityManager != null && !activityManager.isLowRamDevice()
                     ? writeAheadLogging
                     : RoomDatabase.JournalMode.TRUNCATE;
-            // The database file is named clickshare-meetingnote.db. Renaming it would leave
-            // existing data behind in the old file.
-            return Room.databaseBuilder(context, MeetingNoteDatabase.class, "clickshare-meetingnote.db")
-                    .openHelperFactory(openHelperFactory).setJournalMode(journalMode).build();
         }
     }
 
